When the concession list of a cinema cannot be loaded, the screen stays blank for as long as it is open. This happens after a network error, after an unsuccessful server answer, and when the request is never sent because the loading indicator declines to start. Someone who leaves the app to fix their connection and comes back still finds nothing listed. Coming back to the screen should ask for the concessions again if no list has arrived yet. A list that did arrive, even an empty one, should not be requested again, and opening the screen should still make only one attempt.

The request for concessions is made in exactly one place, straight after the RecyclerView is set up in `onViewCreated`. Whatever comes of that single attempt is final for the life of the view. If `mainActivity.showLoading()` returns false, nothing is sent at all. If the HTTP response is unsuccessful, the loader goes away and, as the comment there says, nothing is listed and no message appears. If the call fails outright, the user gets a dialog and then the same blank list.

The natural moment to try again is when the user returns to the screen. The usual cure for a failed load is to switch on Wi-Fi or mobile data, which takes the user out of the app and back. `onPause` and `onResume` mark that trip precisely, need no new layout or text, and are ordinary fragment callbacks that I can override with a call to super. A retry button or a pull gesture would be more explicit, but each needs layout work or wording that goes beyond this class, so I leave them aside.

A plain "load in `onResume`" would be wrong. The first resume follows the creation of the view, so it would come right after the first attempt. While that attempt is in flight it would duplicate the request, and where `showLoading()` has just returned false it would ask a second time at once, perhaps repeating whatever that method shows the user. So I record in `leftScreen` that the fragment has really been paused, and `onResume` only considers a reload when that is set. It clears the flag each time, so one departure leads to at most one new attempt.

Two more facts decide whether a reload is due. `concessionsLoaded` says that a successful response has delivered its list, and `requestRunning` says that a callback is still awaited. I considered deriving the first from `concessionsAdapter` or `allConcession` being null, since both already exist. That fails for a cinema with no concessions: both are filled only for a non-empty list, so an empty answer would look like a failure and be requested again on every return. An empty list is a proper answer, so it needs its own flag.

Take a cinema ID of "12" and a server that answers 500. At present `isSuccessful()` is false, the loader is hidden, and pausing and resuming changes nothing however often it happens. With the new lines the same answer leaves `concessionsLoaded` false and `requestRunning` false. Going to another app sets `leftScreen`, coming back finds all three conditions met, and a second request for "12" goes out. If that one succeeds with three items, they are listed, and later returns send nothing.

Now take the same cinema with a successful but empty list. Today there is one request and the empty-state view. Afterwards there is still one request: `concessionsLoaded` becomes true as soon as `results` has been read, before the size is looked at, so leaving and returning does nothing more. If the first `showLoading()` returns false instead, no flag changes, the resume that belongs to opening the screen is ignored because `leftScreen` is still false, and only a real return tries again.

The request code has to be callable from two places, so I let it become a private method, `loadConcessions()`, used by both `onViewCreated` and `onResume`. It builds a new `Call` each time it runs, which matters because a Retrofit call can be enqueued only once; keeping the first one in a field and enqueuing it again would throw. The cinema ID is still read from the arguments on each load, and those stay with the fragment.

Timing around the pause needs some care. If the user leaves while the request is in flight and it fails in the background, `requestRunning` is already false on return and the reload happens. If the user is back before the failure arrives, that return sends nothing, because the answer may still be good, and the next return covers it. I set `requestRunning` only after `showLoading()` has agreed and before `enqueue`, and clear it first thing in both callbacks, so no outcome can leave it stuck.

The view may also be built again for the same fragment instance. In that case the new RecyclerView starts without an adapter, so `onViewCreated` has to load afresh just as it does now. I reset `concessionsLoaded` and `leftScreen` there; without the second reset, an earlier pause would make the following resume count as a return and could trigger an extra attempt.

There is one limit I accept. If this fragment sits in a pager, switching tabs probably does not pause it, so only leaving the activity or the app counts as a return. A retry that fails also reports its error in a dialog like the first attempt, which seems right since the user has just come back looking for the list. The comments that describe a blank list as the end of the matter need mending too, including the one saying `allConcession` stays null after a failed request.

A test should count requests against a fake server interface. Opening the screen gives one, including when `showLoading()` returns false and then true on return, where the first request appears only after the pause and resume. An error response or a failure followed by a pause and resume gives a second. A successful answer, filled or empty, followed by the same steps gives no more, and neither does returning while the first request is still pending.

@@ -3,7 +3,8 @@
  * ID comes from the fragment arguments under CINEMA_ID. The request is sent only when
  * mainActivity.showLoading() returns true, and both callbacks dismiss the loading indicator. On
  * success the items are shown through ConcessionsAdapter and also indexed by headOfficeItemCode in
- * allConcession; an empty list shows an empty-state view instead.
+ * allConcession; an empty list shows an empty-state view instead. When the user leaves the screen
+ * and comes back before any list has arrived, the request is made again.
  */
 package com.zalvevo.ticketing;
 
@@ -38,9 +39,22 @@
     private ArrayList<Concession> concessions;
     /**
      * Lookup by headOfficeItemCode; a later item with a duplicate code replaces the earlier one.
-     * Stays null when the response is empty or the request fails.
+     * Null until a non-empty response arrives.
      */
     public HashMap<String, Concession> allConcession;
+    /**
+     * True once a successful response has delivered its list, even an empty one.
+     */
+    private boolean concessionsLoaded;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the fragment is paused, so that the resume that belongs to opening the screen is
+     * not mistaken for a return to it.
+     */
+    private boolean leftScreen;
 
     public TicketConcessionFragment() {
         // Required empty public constructor
@@ -60,21 +74,53 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // A new view starts without items, whatever an earlier view of this fragment has shown.
+        concessionsLoaded = false;
+        leftScreen = false;
+        loadConcessions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // An empty list is a valid answer, so only a missing one is requested again.
+        if (returning && !concessionsLoaded && !requestRunning) {
+            loadConcessions();
+        }
+    }
+
+    /**
+     * Requests the concessions of the cinema given in the arguments. Every attempt needs its own
+     * Call, because a Call can be enqueued only once.
+     */
+    private void loadConcessions() {
         String cinemaID = getArguments().getString(Constant.CINEMA_ID);
 
 
         Call<ConcessionResponse> call = APIServer.getServerInterface().getConcession(cinemaID);
 
-        // If showLoading returns false, no request is sent and the list stays empty.
+        // If showLoading returns false, no request is sent and the list stays empty until the user
+        // comes back to the screen.
         if (mainActivity.showLoading()) {
+            requestRunning = true;
             call.enqueue(new Callback<ConcessionResponse>() {
                 @Override
                 public void onResponse(Call<ConcessionResponse> call, @NonNull Response<ConcessionResponse> response) {
+                    requestRunning = false;
                     mainActivity.dismissLoading();
                     // An unsuccessful HTTP response only hides the loader, so nothing is listed
-                    // and no message appears.
+                    // and no message appears. The next return to the screen tries again.
                     if (response.isSuccessful()) {
                         concessions = response.body().results;
+                        concessionsLoaded = true;
                         if (concessions.size() > 0) {
                             allConcession = new HashMap<>();
                             for (Concession concession : concessions) {
@@ -90,6 +136,7 @@
 
                 @Override
                 public void onFailure(Call<ConcessionResponse> call, @NonNull Throwable t) {
+                    requestRunning = false;
                     mainActivity.dismissLoading();
                     // Network or conversion errors appear as a dialog with the throwable's
                     // message.
